A card's data range and sort conditions can only be supplied as a whole list through the setters. To add one condition, a caller has to fetch the list and mutate it. That fails with a NullPointerException if a setter was given null, and with an exception if the list passed in was fixed-size or unmodifiable. It can also quietly change a list the caller still owns.

Cards need a safe way to append one condition, or a group of them, to the ranges and sorts. It should work whatever list was set before, and null conditions should be ignored.

The card holds two condition lists, indicatorDataRanges and indicatorDataSorts. Both are initialised to an empty ArrayList, and each has a plain getter and setter. The setter stores whatever reference it receives. The builder hands over a prepared sort list through setIndicatorDataSorts, and it probably never touches the range list, which stays at its empty default. The indicator card parse service reads both lists through the getters and passes them on to its range and sort steps. So these lists, together with the limit, are what decides which rows a card shows and in what order.

The gap is on the writing side. A single extra condition, for example a sort added after the builder has run, or a range that depends on the current user, can only be added in two ways. One is to rebuild the whole list and call the setter. The other is getIndicatorDataRanges().add(x). The second way depends on whatever object the last setter stored. If a caller passed Arrays.asList(a), the add throws UnsupportedOperationException. If a setter was given null, as the class comment admits is possible, the getter returns null and the add throws a NullPointerException. Even when it works, it silently mutates a list the caller may still hold and reuse for another card.

What I want is a pair of append operations per list: one for a single condition and one for a collection. They should always produce a fresh ArrayList that holds the existing conditions followed by the new ones. Copying on append is what makes the operation safe for every list a setter may have stored. It works for a fixed-size list, for an unmodifiable one and for null, and it never writes into the caller's own list. The copy is cheap, because these lists carry a handful of conditions per card.

An alternative the code suggests is to mutate in place and document that setters need mutable lists. I reject that, because the setter already accepts any List and nothing enforces mutability. Another alternative is to make the setters defensively copy. That would change what the existing setters do: today the builder's list and the card share identity. The task does not ask for that, so the setters and getters stay exactly as they are.

The four public methods would otherwise repeat the same copying logic, so I put it in one private static generic helper. The helper takes the current list, which may be null, and a collection of new items. It starts a new ArrayList, either empty or a copy of the current list. It appends each non-null item in iteration order and returns the new list. The single-item methods wrap their argument with Collections.singletonList, so this needs imports for Collection and Collections next to the existing ArrayList and List imports.

Edge cases. A null single condition is ignored, and so is a null or empty collection. In both cases the field is left untouched, including a null field, so an empty call never turns null into an empty list or swaps the list instance for nothing. Null elements inside a collection are skipped, because the consuming range and sort steps would probably fail on them. Order is preserved: existing conditions come first, then the new ones in the collection's iteration order. That matters for sorts, where position is precedence. After a real append, the getter returns a different list instance than before. A caller that kept the old reference will not see the new condition, and I state this in the Javadoc.

Example one: setIndicatorDataSorts(Arrays.asList(s1)) followed by getIndicatorDataSorts().add(s2) throws UnsupportedOperationException today. With addIndicatorDataSort(s2), the card holds a new ArrayList [s1, s2], and the caller's fixed-size list still reads [s1].

Example two: setIndicatorDataRanges(null) followed by getIndicatorDataRanges().add(r1) throws a NullPointerException today. With addIndicatorDataRanges of a collection holding r1, null and r2, the card holds [r1, r2].

Nothing existing changes. The defaults, getters, setters and all other fields behave as before, so the builder, the parse service and the test assertions on limit, ids, preview and example template get what they get now. The class header comment describes how the lists start and what setters do. I extend it with one sentence on the new append behaviour so it stays accurate.

A test should pin down several things. Appending to the default empty list yields the item. Appending after a fixed-size list has been set works and leaves that list unchanged. Appending after a null set starts from empty. Null items and null or empty collections leave the field as it was, including staying null. Order is kept across a single append followed by a collection append.

@@ -3,12 +3,15 @@
  * the preview form. The full form sets option items, plugin, sorts, limit and main indicator. The
  * preview form sets only name, template, form id, example template and the preview flag. The data
  * range and sort lists start empty, so their getters return non-null lists unless a setter is
- * given null.
+ * given null. Conditions can also be appended singly or in groups; an append builds a new list,
+ * never alters a list handed to a setter, and starts from an empty list after a null one.
  */
 package kd.scm.pbd.business.card.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +100,26 @@
         this.indicatorDataRanges = indicatorDataRanges;
     }
 
+    /**
+     * Appends one data range after the existing ones. A null range is ignored. The card then holds
+     * a new list, so references obtained earlier from the getter do not see the addition.
+     */
+    public void addIndicatorDataRange(PbdIndicatorDataRange indicatorDataRange) {
+        if (indicatorDataRange != null) {
+            this.indicatorDataRanges = append(indicatorDataRanges, Collections.singletonList(indicatorDataRange));
+        }
+    }
+
+    /**
+     * Appends the given data ranges in iteration order, skipping null elements. A null or empty
+     * collection leaves the current list untouched.
+     */
+    public void addIndicatorDataRanges(Collection<? extends PbdIndicatorDataRange> indicatorDataRanges) {
+        if (indicatorDataRanges != null && !indicatorDataRanges.isEmpty()) {
+            this.indicatorDataRanges = append(this.indicatorDataRanges, indicatorDataRanges);
+        }
+    }
+
     public List<PbdIndicatorDataSort> getIndicatorDataSorts() {
         return indicatorDataSorts;
     }
@@ -106,6 +129,26 @@
     }
 
     /**
+     * Appends one data sort after the existing ones, so it takes the lowest precedence. A null sort
+     * is ignored. The card then holds a new list, so earlier getter results do not see the addition.
+     */
+    public void addIndicatorDataSort(PbdIndicatorDataSort indicatorDataSort) {
+        if (indicatorDataSort != null) {
+            this.indicatorDataSorts = append(indicatorDataSorts, Collections.singletonList(indicatorDataSort));
+        }
+    }
+
+    /**
+     * Appends the given data sorts in iteration order, skipping null elements. A null or empty
+     * collection leaves the current list untouched.
+     */
+    public void addIndicatorDataSorts(Collection<? extends PbdIndicatorDataSort> indicatorDataSorts) {
+        if (indicatorDataSorts != null && !indicatorDataSorts.isEmpty()) {
+            this.indicatorDataSorts = append(this.indicatorDataSorts, indicatorDataSorts);
+        }
+    }
+
+    /**
      * A value of 0 means no positive limit was stored, because the builder copies only values
      * above zero.
      */
@@ -163,5 +206,18 @@
         this.mainIndicator = mainIndicator;
     }
 
+    /**
+     * Returns a new list with the current items (if any) first and the non-null new items after
+     * them. The current list itself is never modified.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> items) {
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
 }
